The picture list can only be changed by handing over a complete new list, and that rebinds every row even when a single picture was added or dropped. A screen should be able to append pictures, or drop one by position, with only the affected rows updated. It also needs an optional way to learn which picture was long-pressed, so it can offer removal. Taps must report the row's current position after such changes; a tap landing while a full refresh is still pending may be ignored. Screens that ignore the new abilities need no changes.

The only way to change what this adapter shows is setdata. It clears l_bigpic, adds everything from l_test and calls notifyDataSetChanged. That is fine for a first load, but it is a heavy tool for a small change. A screen that wants to drop one picture out of ten has to build a list of nine and hand it over, and all visible rows go through onBindViewHolder and Glide again. There is also no signal for a long press, which is the usual gesture for offering removal of a picture.

Take a list holding a, b and c, where the user wants a gone. Today the host calls setdata with b and c, the list is emptied and refilled, and both remaining rows are invalidated although neither picture changed. With a removal by position, the host passes 0, the list becomes b and c, and RecyclerView is told only that item 0 went away. Appending d and e to a, b, c works the same way: the start is 3, the count is 2, and only those two rows are announced as inserted.

I could have kept setdata as the single entry point and made it compute the difference between the old and new contents. I decide against that because l_bigpic is the list the caller passed to the constructor, and the caller may have altered it before calling setdata. The old contents would then no longer match what RecyclerView believes is on screen, and fine-grained notifications built on a wrong starting point can make it fail. setdata therefore keeps its full refresh, and the new operations are separate methods that change the list and notify about it in one go.

The new methods make one existing detail wrong: the click listener passes on the position captured when the row was bound. That holds while every change rebinds everything, but notifyItemRemoved moves later rows without binding them again. In the example, c is bound at 2, and after a is removed it sits at 1. A captured value would still report 2, which is past the end of a two-item list. The listener has to ask the holder for its position when the tap happens, and it then reports 1.

Refreshing every row after the removed one would also correct the captured positions, but it brings back much of the rebinding I want to avoid. Reading the position from the holder is cheaper and stays right for appends too. It has one consequence: after notifyDataSetChanged and before the next layout, the holder has no position and returns NO_POSITION. I skip the callback in that case, since a host given -1 would probably index a list with it. Such a tap used to deliver the old bound position, so this is a small visible difference, confined to a short window.

For the long press I add a second callback interface and leave BigTitleItemNewCallBack with its single method. StudyTeamWorkAdapter, WorkuploadHistoryAdapter and WorkuploadPiyueAdapter each create that interface anonymously, so another abstract method on it would stop them compiling. The new callback is optional. When none is set, the listener returns false, which tells Android the press was not handled, and releasing the finger still counts as a normal tap. When one is set, it returns true and the tap does not fire as well.

Ownership of the list needs to be spelled out, because the adapter writes into the constructor list. A host that removes the entry from its own list and then also calls the new method would lose two pictures. The comments on both methods therefore say that they change that same list. It also means the list must be modifiable, which setdata already demands.

A few inputs need care. When appending, I read both the old size and the incoming count before adding, so passing the very list the adapter holds still announces the right number of rows rather than a doubled count. An empty append returns early, since there is nothing to announce. Removing with a position outside the list throws from the list itself before any notification goes out, so the rows and the data stay in step.

Tests should pin down the notifications and the positions. With an adapter data observer, appending two items to three should report one insertion at 3 with count 2, and removing index 0 should report one removal at 0 and no full change. With a laid-out RecyclerView, tapping c after a is removed should deliver 1. A long press without a callback should return false, and with one it should deliver the current position and return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs loaded by Glide, one per row, and reports the tapped position through
  * BigTitleItemNewCallBack, which is set through its setter. setdata clears and refills the list
- * given to the constructor and then rebinds all rows.
+ * given to the constructor and then rebinds all rows. adddata and removedata change that same list
+ * in place and touch only the affected rows. A long press is reported through PicLongClickCallBack,
+ * which is optional.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -37,6 +39,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures after the ones already there and announces only the new rows. Like setdata,
+     * this modifies the caller's constructor list.
+     */
+    public void adddata(ArrayList<String> l_more){
+        int start=l_bigpic.size();
+        int count=l_more.size();
+        if(count==0){
+            return;
+        }
+        l_bigpic.addAll(l_more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes one picture. The entry is taken out of the caller's constructor list as well, so the
+     * caller must not remove it a second time.
+     */
+    public void removedata(int position){
+        l_bigpic.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teamworkpic,parent,false);
@@ -45,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // There is no empty-entry check here; every entry is handed to Glide as it is.
         Glide.with(context).load(l_bigpic.get(position)).into(holder.img_info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +78,23 @@
             public void onClick(View view) {
 
 
-                // The callback receives the position captured at bind time.
-                bigTitleItemNewCallBack.setcallbackimg(position);
+                // Asked at tap time, because a removal shifts later rows without rebinding them.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    bigTitleItemNewCallBack.setcallbackimg(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current=holder.getAdapterPosition();
+                if(picLongClickCallBack==null||current==RecyclerView.NO_POSITION){
+                    // Not handled, so releasing the row still counts as a tap.
+                    return false;
+                }
+                picLongClickCallBack.setcallbacklongimg(current);
+                return true;
             }
         });
     }
@@ -82,4 +122,12 @@
         this.bigTitleItemNewCallBack=bigTitleItemNewCallBack;
     }
 
+    PicLongClickCallBack picLongClickCallBack;
+    public interface PicLongClickCallBack{
+        void setcallbacklongimg(int position);
+    }
+    public void setPicLongClickCallBack(PicLongClickCallBack picLongClickCallBack){
+        this.picLongClickCallBack=picLongClickCallBack;
+    }
+
 }
